An activity node can only hold flat values today. Its `sequence` is stored but never used for ordering, and `level` is whatever a caller writes, so every screen that builds a course outline has to assemble the parent/child structure, sort it and work out depths on its own.

The entity should support nesting activity nodes under one another. Each parent's children should stay ordered by sequence, and depth should follow from the parent. Existing setters and getters must keep working. The hierarchy, like the view link, should not survive serialization.

Right now the class is a bag of accessors. `sequence` and `level` are plain ints, and the comments say so outright. Ordering is "kept exactly as set" and the class "neither validates it nor sorts by it". Depth is "stored as given" and nothing keeps it in step with anything. The only structural member is the transient `treeNode` link to a view object. That link lets a view entry find its data, but it does not let one activity node find another.

That leaves a gap in the entity's own job. An activity node in a course outline sits inside a hierarchy. Its sequence only means something relative to its siblings, and its level only means something relative to its parent. Because the entity cannot express either relationship, each caller has to rebuild the hierarchy, sort siblings by `sequence` and compute `level` itself. That logic is easy to get subtly different in two places. The fix belongs here, next to the two fields whose meaning depends on it.

I also considered driving everything through the attached `TreeNode`, since it is already a tree. I don't want the data model to depend on a view widget's API. I would be guessing at methods on a class this entity merely references, and a node without a view attached should still know its parent and children. So the hierarchy lives on the entity itself, between `ActivityNodeEntity` instances: a `parent` reference and a `children` list.

Both new fields are transient, for two reasons. First, the parent back-reference creates a cycle with the children list, which would cause trouble for any reflective serializer that walks fields. Transient fields are probably skipped by the common JSON libraries as well as by Java serialization. Second, the existing `treeNode` field already sets the convention that view-side structure is transient and rebuilt after a round trip. After deserialization `children` comes back null, so I create it lazily. Every accessor treats a null list as "no children", which keeps a deserialized node consistent without a custom readObject.

The public surface is `addChild`, `removeChild`, `getParent`, `getChildren` and `isLeaf`. `addChild` detaches the child from any previous parent, links it, sets its level to this node's level plus one, pushes that depth down through the child's own subtree, and inserts it at its sorted position. `getChildren` returns an unmodifiable view, or an empty list when there are none, so callers cannot break the ordering by mutating the list directly.

For insertion I scan for the first sibling whose `sequence` is strictly greater and insert before it. If none is found, the node goes at the end. Using strict greater-than makes the order stable: nodes with equal sequence keep the order in which they were added. I prefer that to calling `Collections.sort` on every insert. Sorting would also be stable, but it is more work than a single insertion, and the scan makes the tie-breaking rule explicit.

`setSequence` and `setLevel` must keep their current contract. Each still stores exactly the value given, and `getSequence` and `getLevel` still return it. What changes is the follow-up. When a node with a parent gets a new sequence, it is taken out of the parent's list and re-inserted by the same rule. When a node's level is set, every descendant's level is recomputed as parent level plus one. A root node can therefore be placed at any depth a caller likes, and the subtree follows. A node with no parent and no children behaves exactly as today.

Removal and repositioning must compare by identity, not `equals`. `CommonEntity` might well override `equals` on an id, and two distinct activity nodes sharing an id must not be confused. A small private helper returns the index of a child by `==`. Both `removeChild` and the sequence update use it. `removeChild` returns false when the argument is null or is not a child of this node, and it clears the removed child's parent. I leave the removed child's level at its last derived value rather than guessing a new one.

`addChild` needs a guard against cycles. If a node is added under itself or under one of its own descendants, the parent chain loops. The level update would then recurse forever, and any walk up the parents would never end. I walk from this node up through its parents, and if I meet the child I throw `IllegalArgumentException`. A null argument throws the same way, since there is nothing sensible to attach.

Here is an example. A parent at level 1 gets a child with sequence 3, then a child with sequence 1. Today there is nowhere to record that relationship, and both children keep whatever level they had, 0 by default. With the change, `getChildren` yields the sequence-1 node first and the sequence-3 node second, and both report level 2. If the sequence-1 child is then set to sequence 5, it moves behind the other and the list reads 3, 5. If the parent's level is set to 0, both children report 1.

The header comment and the two field comments become false, so they have to be rewritten. The header no longer describes only plain accessors. The sequence comment now explains that siblings are kept ordered by it. The level comment explains when level is derived, and it still notes that nothing keeps it in step with the `TreeNode`, which stays true. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else is needed.

Tests should cover several things: sibling order for out-of-order additions and for ties, re-ordering after `setSequence` on a child, level propagation through two generations after both `addChild` and `setLevel`, moving a child between parents (the old parent must no longer list it), `removeChild` on a non-child returning false, and both cycle cases throwing. A serialization round trip should show a node coming back with no parent and an empty, non-null children view.

@@ -1,10 +1,16 @@
 /*
  * Holds one course activity node: activity id and name, course version, topic id and code, video
  * name, and two ordering ints, on top of CommonEntity. It also keeps a link to a TreeNode so a
- * tree view entry can be traced back to this data. All members are plain accessors with no
- * validation.
+ * tree view entry can be traced back to this data. Activity nodes can also be linked into a
+ * parent/child hierarchy in which each parent keeps its children ordered by sequence and each
+ * child's level follows its parent's depth. Both the hierarchy and the view link are transient.
+ * The plain field accessors do no validation.
  */
 package net.ralrivel.project.corelib.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 import net.ralrivel.project.corelib.widget.treeview.model.TreeNode;
@@ -17,11 +23,14 @@
     private String courseTopicCode;
     private String videoName; // 视频名称
     /**
-     * Ordering value kept exactly as set; this class neither validates it nor sorts by it.
+     * Ordering value kept exactly as set and not validated; when this node has a parent, the
+     * parent's children are kept in ascending order of it, equal values in insertion order.
      */
     private int sequence;
     /**
-     * Depth value stored as given; nothing here keeps it in step with the attached TreeNode.
+     * Depth value. Set directly it is stored as given; adding a node as a child sets it to the
+     * parent's level plus one, and changing it updates all descendants the same way. Nothing here
+     * keeps it in step with the attached TreeNode.
      */
     private int level;
 
@@ -31,6 +40,17 @@
      */
     private transient TreeNode treeNode;
 
+    /**
+     * Parent activity node, or null for a root or detached node. Transient like the view link,
+     * so the hierarchy has to be rebuilt after deserialization.
+     */
+    private transient ActivityNodeEntity parent;
+
+    /**
+     * Child activity nodes ordered by sequence; created lazily and null when there are none.
+     */
+    private transient List<ActivityNodeEntity> children;
+
     public String getCourseActivityId() {
         return courseActivityId;
     }
@@ -85,6 +105,10 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        if (parent != null) {
+            parent.children.remove(parent.indexOfChild(this));
+            parent.insertOrdered(this);
+        }
     }
 
     public int getLevel() {
@@ -93,6 +117,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        updateChildLevels();
     }
 
     public TreeNode getTreeNode() {
@@ -102,4 +127,85 @@
     public void setTreeNode(TreeNode treeNode) {
         this.treeNode = treeNode;
     }
+
+    public ActivityNodeEntity getParent() {
+        return parent;
+    }
+
+    public List<ActivityNodeEntity> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    public void addChild(ActivityNodeEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (ActivityNodeEntity node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Cannot add a node or its ancestor as a child");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        child.level = level + 1;
+        child.updateChildLevels();
+        insertOrdered(child);
+    }
+
+    public boolean removeChild(ActivityNodeEntity child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.parent = null;
+        return true;
+    }
+
+    private int indexOfChild(ActivityNodeEntity child) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void insertOrdered(ActivityNodeEntity child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).sequence > child.sequence) {
+                index = i;
+                break;
+            }
+        }
+        children.add(index, child);
+    }
+
+    private void updateChildLevels() {
+        if (children == null) {
+            return;
+        }
+        for (ActivityNodeEntity child : children) {
+            child.level = level + 1;
+            child.updateChildLevels();
+        }
+    }
 }
